turnOnFlashlight and turnOffFlashlight always address the first camera the device lists. If that camera has no flash unit, the torch call fails, the error is swallowed and the light never comes on, even though another camera has a flash. Both functions should drive a camera that has a flash, and Const.cameraId should name it. Devices without any flash or camera should still be tolerated silently.

Both turnOffFlashlight and turnOnFlashlight read cameraIdList, store the entry at index 0 in Const.cameraId and call setTorchMode on it. Nothing checks whether that camera has a flash unit. The platform does not promise that the first listed camera has one, and setTorchMode throws an IllegalArgumentException for a camera without a flash. The surrounding catch takes every Exception and does nothing with it, so the failure looks like a flashlight that simply does not react. For an app that uses the light to signal something, a silent failure is the worst outcome.

The camera service can answer the question directly: getCameraCharacteristics returns a FLASH_INFO_AVAILABLE value for each id. I take the first id for which that value is true. Both functions have to pick the same camera, because otherwise one could light a torch that the other never switches off. That is why I put the choice in one private function instead of repeating the search in each body. An alternative is to call setTorchMode on each id in turn until one succeeds, but that uses exceptions as the normal path and could hide a real access error on the right camera.

Take a device that lists "0" without a flash and "1" with one. Today Const.cameraId becomes "0", setTorchMode("0", true) throws, and the torch stays off. With the search, "0" is rejected, Const.cameraId becomes "1", and the torch call goes to a camera that can serve it. On a device where "0" has the flash, the search stops at "0" without querying any other camera, so the id and the torch call are the same as today.

Two edge cases need care. When no camera reports a flash, I fall back to the entry at index 0, so Const.cameraId still receives the value it gets today and the failing setTorchMode call is still swallowed. When the list is empty, indexing it throws inside the try block, as get(0) does now, and the catch absorbs it. FLASH_INFO_AVAILABLE can also come back as null, so I compare it with true, which makes a missing value count as no flash. The characteristics query may itself throw if the camera service is unavailable, and because it runs inside the same try block, that error is ignored like the others.

The comments that speak of the first camera id become wrong and have to change too. Other code that reads Const.cameraId probably uses it for the torch as well, so it should gain from the better id, but that still has to be checked. A test with a faked camera service should pin down four lists: flash on the first camera, flash only on the second, no flash at all, and no cameras. For each of the first two, it should assert that turning the torch on and then off addresses the same id.

@@ -27,6 +27,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -784,17 +785,30 @@
 }
 
 /**
- * Stores the camera manager and the first camera id in Const, then turns the torch off on that
- * camera.
+ * The first listed camera that has a flash unit, since setTorchMode throws for one without it.
+ * When no camera reports a flash this is the first listed camera; with no cameras at all it throws.
+ */
+private fun findTorchCameraId(cameraManager: CameraManager): String {
+    val cameraIdList = cameraManager.cameraIdList
+    // A missing flash value is null and counts as no flash.
+    val flashCameraId = cameraIdList.firstOrNull { id ->
+        cameraManager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+    return flashCameraId ?: cameraIdList[0]
+}
+
+/**
+ * Stores the camera manager and the id of the camera with the flash in Const, then turns the torch
+ * off on that camera.
  */
 fun turnOffFlashlight(context: Context) {
     try {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         Const.cameraManager = cameraManager
-        val cameraIdList: Array<String>? = cameraManager.cameraIdList
-        // Uses the first listed camera; with no cameras get(0) throws, and the catch below ignores
-        // it, leaving the torch as it was.
-        Const.cameraId = cameraIdList?.get(0).toString()
+        // With no cameras the lookup throws, and the catch below ignores it, leaving the torch as
+        // it was.
+        Const.cameraId = findTorchCameraId(cameraManager)
         Const.cameraManager?.setTorchMode(Const.cameraId, false)
     } catch (e: Exception) {
         // Errors from the camera service are ignored
@@ -809,8 +823,7 @@
     try {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         Const.cameraManager = cameraManager
-        val cameraIdList: Array<String>? = cameraManager.cameraIdList
-        Const.cameraId = cameraIdList?.get(0).toString()
+        Const.cameraId = findTorchCameraId(cameraManager)
         Const.cameraManager?.setTorchMode(Const.cameraId, true)
     } catch (e: Exception) {
         // Errors from the camera service are ignored
